On the add-item page, every successful save event builds a whole new success dialog, even if an earlier one is still open or was just cancelled. Repeated saves redo the same window and layout work, and dialogs can pile up. Make repeat saves cheap while the page stays open: show at most one success dialog at a time, always leading to the most recently saved item.

The collector on eventBus.incomingMessageFlow looks at each message, and for a GearCollectionSavedEvent it dismisses progress. If success is true, it then runs a full AlertDialog.Builder chain ending in show(). The type check costs next to nothing, so the only work worth saving is the dialog: a builder, an inflated layout and a window for every successful event, although title, message and button label never vary. The only thing that differs between events is the id that the button handler captures.

That captured id is why the dialog cannot be reused as it stands. I therefore separate the two: the latest successful event is remembered in lastSaved, and the handler reads lastSaved.id when the button is pressed. The dialog can then be built once and shown again. I considered keeping the builder and calling show() on it each time, but that still creates a new dialog per event. Changing the button on an existing dialog is also unattractive, because AlertDialog does not reliably pick up button changes after it has been shown. Narrowing the flow before it is collected would only save the type check, which is not where the cost lies.

The dialog and the remembered event should live as long as the view, not the fragment. Holding them as locals in onCreateView gives exactly that: a recreated view starts with a fresh dialog and there is nothing to clear by hand. Creation is lazy, so a page where no save succeeds never builds one, and requireContext() is still first called when a success arrives. I use LazyThreadSafetyMode.NONE because the collector already shows dialogs and so probably runs on the main thread, which makes locking pointless.

Take two successful events with ids 7 and 8 and no press in between. Today that makes two dialogs, with the one for 8 on top of the one for 7, and the older one is still there once the top one goes. With the new code the second event sets lastSaved to the event for 8 and calls show() on a dialog that is already visible, which has no further effect, and pressing the button opens 8. If the user cancels after 7 and then saves 8, the same dialog comes back and leads to 8. A single successful save behaves as before, and a failed one still only clears progress and leaves lastSaved alone.

A test should pin down that two successes leave one dialog showing, that its button navigates to the second id, that a cancelled dialog reappears on the next success, and that a failure between a success and the press does not alter the target. Callers only construct ScreenKey() with no arguments, and that is unaffected. The gain is modest for someone who saves once and larger for repeated saves on the same page.

@@ -32,26 +32,41 @@
         savedInstanceState: Bundle?,
     ): View {
         return super.onCreateView(inflater, container, savedInstanceState).apply {
+            lateinit var lastSaved: IncomingMessage.Payload.Collections.GearCollectionSavedEvent
+            // Built on the first successful save and shown again for later ones. The target id is
+            // read when the button is pressed, so it is always that of the latest saved item.
+            val successDialog by lazy(LazyThreadSafetyMode.NONE) {
+                createSuccessDialog {
+                    navigator.goToScreen(CollectionItemScreenKey(id = lastSaved.id), true)
+                }
+            }
             observeInViewLifecycle(eventBus.incomingMessageFlow) { message ->
                 if (message.data is IncomingMessage.Payload.Collections.GearCollectionSavedEvent) {
                     // This runs for every saved event, so a failed save only clears progress and
                     // shows no dialog.
                     dismissProgress()
                     if (message.data.success) {
-                        // Navigation happens only when the user presses the dismiss button, and it
-                        // goes to the details screen for the id carried by the saved event.
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.my_collection_add_success_dialog_title)
-                            .setMessage(R.string.my_collection_add_success_dialog_body)
-                            .setPositiveButton(R.string.my_collection_add_success_dialog_action_dismiss) { _, _ ->
-                                navigator.goToScreen(CollectionItemScreenKey(id = message.data.id),
-                                    true)
-                            }
-                            .show()
+                        lastSaved = message.data
+                        // Has no further effect while the dialog is already showing.
+                        successDialog.show()
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Creates the success dialog without showing it. [onOpenItem] runs only when the user presses
+     * the dismiss button.
+     */
+    private fun createSuccessDialog(onOpenItem: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.my_collection_add_success_dialog_title)
+            .setMessage(R.string.my_collection_add_success_dialog_body)
+            .setPositiveButton(R.string.my_collection_add_success_dialog_action_dismiss) { _, _ ->
+                onOpenItem()
+            }
+            .create()
     }
     
     class ScreenKey : FragmentKey(), WebViewFragmentKey {
